The rookie screen can observe the member list and the confirmation signal, but nothing tells it how many rookies are still unconfirmed. Offer that number as something observable that stays correct after a load and after each confirmation, so the screen need not recount itself.

The view model holds two streams: freshmenLiveData with a list of FreshmenBean, and confirmLiveData with a Boolean. Neither carries a count. FamilyWelcomeRookieActivity obtains this view model, and if it wants to show how many rookies are left, it has to observe both streams and count the list again on each event. A bare true on confirmLiveData says that something was confirmed, but not how many remain.

The number depends only on those two streams, so I want to derive it from them with a MediatorLiveData. The alternative is a third MutableLiveData that every request callback has to post to, and a later callback could easily forget it. A plain function returning an Int would also be correct at the moment of the call, but the screen would still have to know when to call it. Both sources run the same recount over freshmenLiveData.value. I expose the result as LiveData, because a derived value should not be written from outside. The two existing getters keep their types.

Recounting on confirmLiveData relies on the confirmed bean being the same object as the one in the list, with its invite_status changed before the signal. That is probably how the confirmation works, but it has to be checked. If a confirmation arrives before any list is there, the recount returns early, so no misleading 0 is published. An empty list does give 0. The count covers every status other than RookieInviteEnum.CONFIRMED, so any further states in that enum are included, and the comment on the getter should say so.

Take three rookies, one of them already confirmed. Today an observer gets the list of three and, after another confirmation, true; the figures 2 and 1 appear nowhere. With the derived stream it gets 2 after the load and 1 after the confirmation. A test should observe the count and pin down this sequence, the 0 for an empty list, and the silence when a confirmation comes before any list. The mediator follows its sources only while it has an active observer itself, so the test must observe it rather than just read its value.

@@ -7,6 +7,8 @@
  */
 package com.lannevel.porostwo.business.family.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -33,7 +35,26 @@
     @get:JvmName("confirmLiveDataValue")
     private val confirmLiveData by AppUtils.lazyNone { MutableLiveData<Boolean>() }
 
+    /** 未确认新人数量，由列表数据和确认结果推导得出。 */
+    @get:JvmName("unconfirmedCountLiveDataValue")
+    private val unconfirmedCountLiveData by AppUtils.lazyNone {
+        MediatorLiveData<Int>().apply {
+            fun recount() {
+                val members = freshmenLiveData.value ?: return
+                value = members.count { it.invite_status != RookieInviteEnum.CONFIRMED.value }
+            }
+            addSource(freshmenLiveData) { recount() }
+            addSource(confirmLiveData) { recount() }
+        }
+    }
+
     // ========== LiveData暴露 ==========
+
+    /**
+     * Number of rookies in the loaded list whose status is anything other than CONFIRMED. Emits
+     * nothing until a list has been loaded.
+     */
+    fun getUnconfirmedCountLiveData(): LiveData<Int> = unconfirmedCountLiveData
 
     fun getFreshmenLiveData(): MutableLiveData<List<FamilyRookieInfo.FreshmenBean>> = freshmenLiveData
 
